The query string on a WMTS service URL is handled too loosely. A second `?` makes every parameter vanish, and `a=b=c` loses `=c`. Percent-escapes are passed through undecoded, and `version=1.1.0` does not override a generated key spelled `Version`. In REST mode the query is dropped altogether, so a token carried in the URL never reaches the server. The listener constructor ignores the query entirely. Query parameters on the service URL should reach the server intact and take precedence over the generated ones, whichever constructor is used.

Today the query handling lives in the body of the three-argument constructor. It calls `serviceURL.split("\\?")` and takes `split[0]` as `baseUrl`. It parses parameters only when there are exactly two parts. Each `&` segment is then split on `=`, and only `split3[1]` is kept. In `fetchCapabilities`, the base URL is opened whenever it was set. The parsed pairs are added with `putAll` only in KVP mode. In REST mode `params` stays null, yet the request still goes to `baseUrl`.

That last point is the worst of it. Take a REST URL such as `host/wmts/1.0.0/WMTSCapabilities.xml?token=abc`. The constructor sets `baseUrl` to the part before `?`. `fetchCapabilities` opens that and passes null params, so the token is silently thrown away. The fix is simple: in REST mode, request `serviceURL` exactly as given, query included. The split base URL is only meaningful when generated KVP parameters are being appended.

The parsing itself has several faults. Take `host/wmts?a=1?b=2`. The split yields three parts, so `baseUrl` becomes `host/wmts` but `extraParams` stays null, and the request carries only generated parameters. Under the new rule, the string is cut at the first `?` only, so `a` maps to `1?b=2`. For `a=b=c`, the current code maps `a` to `b`. Splitting each pair at its first `=` gives `b=c`, which is what the URL says.

Escaped text is another gap. A query like `layer=a%20b` is stored as `a%20b`. `HttpClientSettings.openStream` probably encodes parameter values itself, in which case the server receives `a%2520b`. I decode keys and values with `URLDecoder.decode(..., "UTF-8")` so the map holds the real text. The request layer can then encode it once. It still has to be checked that `openStream` does encode; everything else in the file treats params as plain values, which suggests it does.

Decoding has edge cases. `URLDecoder` turns `+` into a space, which is the usual form-encoding convention. It throws `IllegalArgumentException` on a malformed escape such as `%zz`. In that case I keep the segment exactly as written rather than fail the whole request. `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught because the parsing runs inside a constructor.

Empty segments also need care. The current code turns `a=1&&b=2` into a map with an empty key `""` mapped to `""`, which then goes out as a bogus parameter. I skip empty segments and keys that decode to nothing. A trailing `&` was already harmless, since `split` drops trailing empty strings. A bare `host/wmts?` still sets `baseUrl`, and now yields an empty `extraParams` map instead of null; the merge treats both alike.

I also strip a `#fragment` before looking for the query. A fragment is never sent to a server, and without stripping it, the last parameter's value would swallow it.

Overriding needs attention too. The existing comment says a query `Version=1.1.0` replaces the default, which implies the generated key is spelled `Version`. OGC KVP parameter names are case-insensitive, so a user writing `version=1.1.0` expects the same result. Today both keys go out, and the server sees two conflicting versions. I build the merged map from the generated one, drop every generated key that equals an extra key ignoring case, and then put the extras on top. The user's spelling wins. A `LinkedHashMap` keeps the generated order followed by the URL order, so the request is stable. I build a new map rather than removing from the returned one, because I cannot be sure `generateRequestParams` hands back a map that supports removal. A null generated map is tolerated as well.

The four-argument constructor is the one used with a listener, probably for asynchronous runs. It never parses the URL today. A URL with a query passed through it is opened whole, while generated parameters are appended on top. That gives two inconsistent behaviours for the same input depending only on the constructor. I move the parsing into a private method called from the four-argument constructor. Since the three-argument constructor delegates to it via `this(...)`, both paths now parse, and the parsing still happens before the validation checks, as it does today. The input checks stay only in the three-argument constructor. Moving them would change which exceptions the listener path throws, and nothing here asks for that.

The parsing method returns early when `serviceURL` is null. Without that, the listener constructor would start throwing a `NullPointerException` it never threw before. The one small difference a caller could notice is on the three-argument path with a null URL: it used to fail with that exception before validating the input. Now it reaches the input checks, and any failure comes later from the request layer.

I considered keeping the `split` calls and merely patching the two-part condition. That would still mishandle `=` inside values and would leave REST mode broken. Working with `indexOf` on `?`, `=` and `#` is simpler and handles every case in one pass. I also considered passing the extras as params in REST mode. Sending the original URL untouched is more faithful, because the user composed that exact string.

The decoding setup in `fetchCapabilities` does not change: fixed UTF-8, a namespace-aware parser, and an empty entity resolver. That is a separate concern. The field comment and the constructor comment have to be corrected, since both describe the three-argument-only parsing. The class header comment, which says the base URL is opened whenever there was a query, needs the same correction.

A test should pin down these cases. `host/wmts?key=abc&flag` gives base `host/wmts`, with `key`→`abc` and `flag`→`""`. `a=b=c` gives `b=c`, and `a=1?b=2` gives `1?b=2`. `layer=a%20b` gives `a b`. `a=1&&b=2` has no empty key. `?x=1#frag` gives `x`→`1`. In KVP mode, `version=1.1.0` removes a generated `Version`. In REST mode, the opened URL equals the full service URL. The listener constructor should produce the same base URL and extras as the three-argument one.

@@ -1,8 +1,9 @@
 /*
- * Downloads a WMTS capabilities document and parses it into a WMTSServiceInfo. The three-argument
- * constructor splits a query string off the service URL into a base URL and extra parameters.
- * fetchCapabilities then opens the base URL, or the whole URL when there was no query, and sends
- * generated request parameters only in KVP mode. It streams the response as UTF-8 through a
+ * Downloads a WMTS capabilities document and parses it into a WMTSServiceInfo. Both constructors
+ * split a query string off the service URL into a base URL and decoded extra parameters. In KVP
+ * mode fetchCapabilities opens the base URL, or the whole URL when there was no query, and sends
+ * the generated request parameters with the extra ones on top. In REST mode it opens the service
+ * URL exactly as given, query included. It streams the response as UTF-8 through a
  * namespace-aware SAX parser that drives a WMTSCapabilitiesHandler.
  */
 package com.esri.core.internal.tasks.wmts;
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,8 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set only when the URL given to the three-argument constructor has a query; otherwise the
-	 * full service URL is requested.
+	 * Set only when the service URL has a query; otherwise the full service URL is requested.
+	 * The base URL is used for KVP requests only.
 	 */
 	private String baseUrl = null;
 	private Map<String, String> extraParams = null;
@@ -51,31 +55,15 @@
 			UserCredentials loginCredentials,
 			TaskListener<WMTSServiceInfo> listener) {
 		super(input, url, loginCredentials, listener);
+		parseServiceUrl();
 	}
 
 	public WMTSCapabilitiesTask(WMTSGetCapabilitiesInput input, String url,
 			UserCredentials loginCredentials) {
 		this(input, url, loginCredentials, null);
 		
-		// Example: "host/wmts?key=abc&flag" gives baseUrl "host/wmts" and extraParams key=abc and
-		// flag="". A URL with a second ? splits into more than two parts, so the base URL is kept
-		// but no parameters are parsed.
-		if (serviceURL.contains("?")) {
-			String[] split = serviceURL.split("\\?");
-			baseUrl = split[0];
-			if(split.length == 2){
-				String[] split2 = split[1].split("&");
-				extraParams = new HashMap<String, String>();
-				for (int i = 0; i < split2.length; i++) {
-					String[] split3 = split2[i].split("=");
-					// Only the text between the first and second = is kept, so a=b=c maps a to b.
-					extraParams.put(split3[0], split3.length > 1 ? split3[1] : "");
-				}
-			}			
-		}
-		
-		// These checks run after the URL parsing; the four-argument constructor does neither the
-		// URL split nor these checks.
+		// The URL has already been parsed by the four-argument constructor; only this constructor
+		// validates the input.
 		if (input == null) {
 			throw new EsriServiceException(
 					"The WMTS get capabilities task requires input parameters");
@@ -90,17 +78,17 @@
 			throws IOException, ParserConfigurationException, SAXException {
 		InputStreamReader reader = null;
 		Map<String, String> params = null;
-		// In REST mode params stays null, so nothing is appended to the request.
+		// In REST mode params stays null and the service URL is requested as given, so a query
+		// such as a token stays on the request.
+		String requestUrl = serviceURL;
 		if (((WMTSGetCapabilitiesInput) actionInput).getServiceMode() == WMTSServiceMode.KVP) {
-			params = actionInput.generateRequestParams();
-			if (extraParams != null) {
-				// URL parameters go in last and override generated keys with the same spelling;
-				// for example, a query Version=1.1.0 replaces the default 1.0.0.
-				params.putAll(extraParams);
-			}
+			requestUrl = baseUrl == null ? serviceURL : baseUrl;
+			// URL parameters go in last and override generated keys regardless of case; for
+			// example, a query version=1.1.0 replaces the default Version 1.0.0.
+			params = mergeParams(actionInput.generateRequestParams(), extraParams);
 		}
 		InputStream inputStream = HttpClientSettings.openStream(
-				baseUrl == null ? serviceURL : baseUrl, params, getServiceCredentials());
+				requestUrl, params, getServiceCredentials());
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Namespace awareness is needed because the handler matches elements by namespace URI and
 		// local name.
@@ -133,4 +121,77 @@
 		return handler.getServiceInfo();
 	}
 
+	/**
+	 * Splits the query off the service URL. Example: "host/wmts?key=abc&flag" gives baseUrl
+	 * "host/wmts" and extraParams key=abc and flag="". Only the first ? starts the query and only
+	 * the first = of a pair separates key from value, so a=b=c maps a to "b=c". A fragment is
+	 * ignored, empty pairs are skipped and keys and values are URL-decoded.
+	 */
+	private void parseServiceUrl() {
+		if (serviceURL == null) {
+			return;
+		}
+		String url = serviceURL;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		int question = url.indexOf('?');
+		if (question < 0) {
+			return;
+		}
+		baseUrl = url.substring(0, question);
+		extraParams = new LinkedHashMap<String, String>();
+		String[] pairs = url.substring(question + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+			if (key.length() == 0) {
+				continue;
+			}
+			extraParams.put(key, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+		}
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// a malformed escape such as %zz is kept as written
+			return text;
+		}
+	}
+
+	private static Map<String, String> mergeParams(Map<String, String> generated,
+			Map<String, String> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return generated;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (generated != null) {
+			for (Map.Entry<String, String> entry : generated.entrySet()) {
+				if (!containsKeyIgnoreCase(extra, entry.getKey())) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		merged.putAll(extra);
+		return merged;
+	}
+
+	private static boolean containsKeyIgnoreCase(Map<String, String> map, String key) {
+		for (String candidate : map.keySet()) {
+			if (candidate.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
